Foreground tracking goes wrong when the lifecycle reporter begins receiving callbacks after an activity is already running. The stop of an activity whose start was never seen is still subtracted, so the tally is off from then on: listeners can hear that the app went to the background while a screen is visible, or never hear that it came back. A stop without a known start should have no effect, an activity seen resuming should count as started, and a destroyed activity should never keep the app in the foreground. Apps whose activities are all observed from their first start must get the same notifications as today.

The present code keeps a single number, startedCount, which goes up in onActivityStarted and down in onActivityStopped. updateState turns that number into the foreground flag: it switches to true only when the number is exactly 1 and to false only when it is exactly 0. That is sound as long as every stop is preceded by a start that was also delivered here. Nothing in these lines checks that assumption, and onActivityStopped decrements whatever activity it is given.

The assumption breaks when callbacks begin late. RescueSDKImpl creates the reporter with the no-argument constructor and keeps it in its lifecycleReporter field; when that happens relative to the host app's first activity is probably up to the host, and I would still check it. If it happens after a screen has started, for instance from a button handler, the first thing the reporter learns about that screen's started state is its stop.

Take an app where activity A is already visible when tracking begins, and the user presses home and then returns. Under the present lines the stop takes startedCount from 0 to -1 and foreground stays false. The return brings it to 0, which is not 1, so foreground remains false although A is on screen. The next home press gives -1 again. As long as A is the only activity, the app is never reported as being in the foreground.

A second example is worse, because it produces a wrong event and not just a missing one. A is visible and unseen, and it opens B. B starts, the number becomes 1 and listeners hear onForeground. Then A stops, the number becomes 0 and listeners hear onBackground while B is in full view. Going back to A repeats the pattern: A starts and gives 1, B stops and gives 0. The number is permanently one too low, and no later event corrects it.

The obvious small repair is to refuse to go below zero. That mends the first example, since the stop leaves 0 and the return gives 1. It does nothing for the second one, where the unmatched stop arrives while the number is 1 and looks perfectly valid. A number cannot say whose start it is counting, so clamping only hides some of the cases. Relaxing the test for exactly 1 has the same limit.

What the reporter needs is to remember which activities it has seen start. The callbacks already pass the Activity, so I replace the number with a set, startedActivities. Removing something that is not in the set does nothing, which is exactly the wanted treatment of an unmatched stop. In the first example the stop leaves the set empty, the return puts A in it and listeners hear onForeground. In the second, B enters the set, the stop of A is ignored, and the app stays in the foreground until B itself stops or hands over to another activity.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Host apps write their own activity classes, and one that overrides equals could make two live instances collapse into one entry in an ordinary HashSet. Identity also suits recreation: the old instance stops and leaves, the new instance starts and enters, and the two are never confused. The listeners hear the same pair of transitions there as the number going 1, 0, 1 gives them now.

Ignoring unmatched stops is not quite enough. Suppose the unseen A opens B, and B is translucent, so A is paused but never stopped. When B finishes, A resumes without a new start, and then B stops. With starts alone the set would become empty and listeners would hear onBackground with A in front of the user. An activity that resumes is necessarily started, so onActivityResumed records it too. The set then goes from B, to A and B, to A, and nothing false is reported. For an activity already recorded at its start, the resume changes nothing, and updateState tells nobody because the state does not flip.

I deliberately do not record an activity on pause, although a paused activity is also still started. If the unseen A is paused because the user goes home, recording it there would announce the foreground just before the stop announces the background. That would be a pointless pair of events at the moment the app is leaving. The remaining gap is that an activity which resumed before tracking began is unknown until it starts or resumes again. The callbacks alone cannot close that without guessing.

Holding activities raises a question that a number did not: whether one could be retained too long. Each leaves the set when it stops, so in the normal order none outlives its visible time. I also take it out in onActivityDestroyed. Android normally stops an activity before destroying it, so this should rarely matter, but a destroyed activity plainly cannot keep the app in the foreground. It must not stay reachable through the reporter either. Today a missing stop would leave startedCount one too high for good.

With the set in place, updateState becomes simpler: the new state is whether the set has anything in it. For properly paired callbacks this matches the old conditions, because the first start takes the size from 0 to 1 and the last stop returns it to 0. An activity switch still starts the next activity before stopping the previous one, so no background is reported in between. The AtomicInteger goes away; the platform delivers these callbacks on the main thread, so a plain set should be enough. The comments that describe counting have to follow, including the one on foreground, since a resume can now flip it as well.

Tests should pin the sequences with a recording listener and distinct Activity instances. Stop A, start A must give one onForeground. Start B, stop A must give onForeground and nothing more, until stop B gives onBackground. Start B, resume A, stop B must stay in the foreground. Start A, destroy A must end in the background. Finally, the ordinary sequence of start A, resume A, start B, resume B, stop A, stop B must give exactly one onForeground and one onBackground, as it does today.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
- * Tracks whether the app is in the foreground by counting the started activities.
+ * Tracks whether the app is in the foreground by remembering which activities are started. The
+ * callbacks may begin while activities are already running, so a stop can arrive for an activity
+ * whose start was never seen; such a stop has no effect.
  */
 public class LifecycleReporterImpl implements LifecycleReporter {
     /**
@@ -17,32 +21,43 @@
      */
     private List<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Starts false, so before any activity starts every notified listener hears onBackground.
+     * Starts false, so until an activity is seen starting or resuming every notified listener
+     * hears onBackground.
      */
     private boolean foreground;
     /**
-     * Counts activities started but not yet stopped.
+     * Activities seen starting or resuming and not yet stopped or destroyed. Compared by identity,
+     * because an activity class may override equals.
      */
-    private AtomicInteger startedCount = new AtomicInteger();
+    private Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
-     * Switches to foreground only when the count is exactly 1 and to background only at 0;
-     * listeners are told only when the state flips. Example: A starts (1, foreground), B starts
-     * (2), A stops (1), B stops (0, background).
+     * Records the activity as started. Has no effect if it is already recorded.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateState();
+    }
+
+    /**
+     * Forgets the activity. Has no effect if its start was never seen, so an unmatched stop cannot
+     * cancel out the start of another activity.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        updateState();
+    }
+
+    /**
+     * The app is in the foreground while at least one activity is recorded as started; listeners
+     * are told only when the state flips. Example: A starts (A, foreground), B starts (A and B),
+     * A stops (B), B stops (none, background).
      */
     private void updateState() {
-        boolean newState = foreground;
-        if (foreground) {
-            if (startedCount.get() == 0) {
-                newState = false;
-            }
-        } else {
-            // During an activity switch the next activity starts before the previous one stops, so
-            // the count stays at or above 1 and no spurious background is reported.
-            if (startedCount.get() == 1) {
-                newState = true;
-            }
-        }
+        // During an activity switch the next activity starts before the previous one stops, so
+        // the set does not become empty and no spurious background is reported.
+        boolean newState = !startedActivities.isEmpty();
         if (newState != foreground) {
             foreground = newState;
             for (LifecycleListener lifecycleListener : listeners) {
@@ -57,6 +72,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already gone since its stop; a destroyed activity must never be kept.
+        markStopped(activity);
     }
 
     @Override
@@ -65,6 +82,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started, even if its start came before the callbacks began.
+        markStarted(activity);
     }
 
     @Override
@@ -73,14 +92,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
-        updateState();
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
-        updateState();
+        markStopped(activity);
     }
 
     /**
